Callers of the icon loader cannot choose what appears while an icon is loading or when it cannot be loaded. A recycled list row keeps showing the previous app's icon until the new one arrives, and every failure falls back to the same bundled default. Callers need a way to pass their own placeholder that shows right away and stays if loading fails. Existing callers must behave exactly as today.

Today the task leaves the ImageView alone until the background work is done. onPreExecute only calls super, so whatever the view showed before stays on screen while the cache, the FileService small icon or the web-app bitmap is fetched. Every caller I know of starts the task from an adapter or a screen on the thread pool executor. In a list, that means a recycled row briefly shows the icon of whatever app it held before, which is misleading. When loading fails, the else branch of onPostExecute always uses R.drawable.appicon_default. That default is one hard-coded resource for every screen, though a device list or a report might want a different placeholder.

I want one optional, caller-chosen placeholder that serves both moments: it shows as soon as the task starts, and it stays if no usable bitmap comes back. I will add a four-argument constructor that takes a drawable resource id and delegates to the existing three-argument one, so mActivity and mAppIcon are set the same way. A field holds the fallback resource and starts as R.drawable.appicon_default. A boolean records whether the placeholder should show while loading. The failure branch then uses the field instead of the literal resource.

The code itself suggests another approach: always set the default icon in onPreExecute. That would change what every existing caller sees during loading, which the task rules out. Tying the early placeholder to the new constructor keeps the three-argument path exactly as it is today. No icon is shown up front, and failures still show appicon_default, because the field's default equals the old literal. The one-argument constructor stays too. It never sets the flag, so onPreExecute does nothing extra for it. onPreExecute also checks that mAppIcon is not null before using it, because the new constructor could be handed a null view. The file header says only the three-argument constructor sets mActivity and mAppIcon, and that failures show the bundled default. Both statements need rewording to cover the new constructor and the caller-chosen fallback.

Two examples. Suppose a row that showed app A is rebound to app B through the three-argument constructor. It keeps A's icon until B's bitmap arrives, both now and after the change. Through the four-argument constructor with R.drawable.appicon_default, the row switches to the default icon as soon as the task starts, then to B's icon. Now suppose a WEB app whose cache lookup and small-icon lookup both return null. Today the view ends on appicon_default. With the new constructor and some other resource, it ends on that resource, and the error log line is unchanged.

A test should pin down that the three-argument constructor never touches the view before onPostExecute. It should also check that the four-argument constructor sets the given resource in onPreExecute and again when a null bitmap comes back. Successful bitmaps are still displayed and cached under the application id either way.

@@ -1,10 +1,12 @@
 /*
  * Loads an application's icon into an ImageView. Only the three-argument constructor sets
- * mActivity and mAppIcon, and both are dereferenced during execution. For the types LOCAL_APP,
+ * mActivity and mAppIcon (the four-argument one by delegating to it), and both are dereferenced
+ * during execution. The four-argument constructor also takes a placeholder drawable that is shown
+ * as soon as the task starts and kept if loading fails. For the types LOCAL_APP,
  * LOCAL and WEB (case-insensitive), it checks the in-memory icon cache by application id and falls
  * back to FileService's small icon. Any other type is fetched by domain name instead. On the UI
  * thread, a usable bitmap is displayed and stored in the cache under the application id; otherwise
- * the bundled default icon is shown.
+ * the placeholder is shown, which is the bundled default icon unless the caller chose another.
  */
 package com.zaldania.mobile.task;
 
@@ -33,11 +35,22 @@
 
 	private Bitmap bmAppIcon = null;
 
+	private int mDefaultIconResId = R.drawable.appicon_default;
+
+	private boolean mShowDefaultWhileLoading = false;
+
 	public GetAppIconTask(Context context, ImageView appIcon,
 			BaseAppVO activity) {
 		c = context;
 		mAppIcon = appIcon;
 		mActivity = activity;
+	}
+
+	public GetAppIconTask(Context context, ImageView appIcon,
+			BaseAppVO activity, int defaultIconResId) {
+		this(context, appIcon, activity);
+		mDefaultIconResId = defaultIconResId;
+		mShowDefaultWhileLoading = true;
 	}
 
 	public GetAppIconTask(Context context) {
@@ -47,6 +60,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Only callers that chose a placeholder get it up front, so a recycled view does not keep
+		// showing the previous app's icon while this one loads.
+		if (mShowDefaultWhileLoading && mAppIcon != null) {
+			mAppIcon.setImageResource(mDefaultIconResId);
+		}
 	}
 
 	@Override
@@ -99,7 +117,7 @@
 				// throw here and be caught below.
 				Logger.e(TNAME, "Error for Getting App Icon by ZaldaNia API"
 						+ ", App Info : " + mActivity.toString());
-				mAppIcon.setImageResource(R.drawable.appicon_default);
+				mAppIcon.setImageResource(mDefaultIconResId);
 			}
 		} catch (Exception e) {
 			if (Constants.DEBUG) {
